The projector remote screen repeats itself where keys are handled. A direct tap and a pick from the more-keys dialog each check for a null key and then call the same conversion. Every time the dialog opens, a new click listener is built and attached. The vibration length 200 is written at each call site. The air-remote branch is tangled with deciding whether codes are saved or forwarded. The Remote is set in two separate branches of setup. I want one path for keys and one place where the Remote becomes ready, with named values instead of bare numbers, and no change in behaviour.

Keys reach the conversion in two ways. The instructionEvent observer checks `key != null` and then calls getKeyCode. The dialog listener dismisses the dialog, calls `shakeShort(200)`, checks `pKey != null` and calls getKeyCode. So the null check lives with the callers, while the other check, that the Remote is loaded, lives inside getKeyCode. A reader has to look in three places to see when a key is dropped. I want both checks in getKeyCode, and the callers should simply hand the key over.

The keysEvent observer also creates a new anonymous OnItemClickListener each time it fires. Its comment says so: each event "replaces its click listener". The replacement is identical every time. It captures nothing from the event except the activity itself, so rebuilding it gives nothing. One listener held in a field, created together with the activity, does the same job.

I looked at moving the setOnClickListener call into the `keyMoreDialog == null` branch so it runs only once. That would read well. However, the current order is show, then setData, then setOnClickListener, and the dialog probably builds its views or adapter when it is shown. If setOnClickListener hands the listener on to something created in show, calling it before the first show could break the dialog. That still has to be checked. So I keep the order of the three calls and only pass the shared field instead of a fresh object. Nothing about the dialog's handling changes.

getKeyCode does two jobs at once. It picks the fetch method by remote type: type 2 reads an AirRemoteState and then checks for key type 876, the timer toggle, with the value 60. It then decides by keyId whether to save or forward. I will move the fetch into its own private method that returns the list of Infrared codes, using early returns. getKeyCode is then left with the guard, the fetch call and the keyId dispatch. With the split, each branch of the fetch becomes a single return, and the `irs` variable no longer needs to be declared up front and assigned in three places.

The numbers 2, 876 and 60 move into named constants. The existing comment "打开/关闭定时" stays next to the key-type constant. I do not know what unit 60 is in, so I give it a neutral name and claim no meaning for it. The vibration length 200 appears in both shakeShort call sites, and shakeShort is private. Its parameter is always 200, so I drop the parameter and let shakeShort read a constant. If some call ever needs a different length, the parameter can come back. For now, one value in one place is simpler.

In setup, `viewModel.setKeysData(remote)` appears twice: once in the download callback after assigning `remote = r`, and once in the else branch for a Remote already stored. I will add a small onRemoteReady method that assigns the field and calls setKeysData. Both paths will use it. The local store and its log lines move into a separate method called right after onRemoteReady in the callback. That keeps the original order: field, then keys data, then storing.

The lookup from the repository goes into a local variable. If it finds a Remote, setup calls onRemoteReady and returns. If not, it starts the download. Before, `remote` was assigned null when the lookup failed, but the field is already null at that point, so skipping that assignment changes nothing.

I leave the log tag and the log texts exactly as they are, even though the tag names another activity. Rewording logs is a separate matter from this cleanup, and the task asks for no change in output. The failure toast text and the early return on a nonzero status also stay as they are.

The shakeEvent observer keeps `if (aBoolean)` as it stands. It only switches to the parameterless shakeShort. I add no null guard there, because that would change behaviour rather than remove duplication.

The comments need to stay true. The keysEvent comment no longer says the listener is replaced. It now says the same listener is handed over on every event. The explanation of what a pick does moves from inside the anonymous class to the javadoc of the listener field. getKeyCode's javadoc now also mentions null keys. The air-remote comment moves onto the new fetch method. The file's header comment names getKeyCode, and the `remote` field's javadoc describes getKeyCode dropping keys while the Remote is null. Keeping the name getKeyCode keeps those comments accurate.

Two examples show the behaviour is unchanged. Take a dialog pick of a null item: before, the dialog was dismissed, shakeShort(200) ran, and the null check skipped getKeyCode. Now the dialog is dismissed, shakeShort() vibrates for the same 200 milliseconds if "mine_is_shake" is true, and getKeyCode returns at its null guard. The result is the same. Take a direct tap on a type 2 remote with key type 876 and keyId 0: before, fetchAirTimeInfrareds(key, 60, state) ran and setInfraredData received the list. Now the fetch method returns from its timer branch with the constant worth 60, and getKeyCode, seeing keyId 0, still calls setInfraredData.

The order of side effects matters in the dialog path. Shaking must still happen before getKeyCode and must happen even when the key is dropped. The shared listener keeps dismiss, shake, convert in that order. In the download path, the toast still happens only for a nonzero status and storing only for status 0, with the field set and keys pushed before the local store.

A test should pin down that a dialog pick of a null key still dismisses and vibrates without calling the view model. It should check that a tap before the Remote is loaded reaches neither addDeviceKey nor setInfraredData. It should also check that, for a type 2 remote, the timer key goes to fetchAirTimeInfrareds and other keys go to fetchAirInfrareds, while non-air remotes use fetchInfrareds. Finally, it should check that keyId 5 routes to addDeviceKey with the key's type and name.

@@ -44,6 +44,14 @@
 @Route(path = "/manage/projector/remote")
 public class ProjectorRemoteActivity extends BaseActivity<ProjectorRemoteBinding, ProjectorRemoteViewModel> {
 
+    /**
+     * Remote type whose keys are fetched together with an AirRemoteState.
+     */
+    private static final int REMOTE_TYPE_AIR = 2;
+    private static final int KEY_TYPE_AIR_TIMER = 876; // 打开/关闭定时
+    private static final int AIR_TIMER_VALUE = 60;
+    private static final long SHAKE_DURATION = 200;
+
 
     /**
      * Used by setup to find or download the Remote. It is null when the extra is absent.
@@ -72,6 +80,19 @@
      */
     private Remote remote;
     private RemoteKeyMoreDialog keyMoreDialog; //更多按键Dialog
+    /**
+     * Shared by every keysEvent. A picked item closes the dialog, vibrates if enabled, then goes
+     * through getKeyCode like a direct tap.
+     */
+    private final RemoteKeyMoreDialog.OnItemClickListener keyItemClickListener =
+            new RemoteKeyMoreDialog.OnItemClickListener() {
+                @Override
+                public void itemClick(DialogInterface dialog, Key pKey) {
+                    dialog.dismiss();
+                    shakeShort();
+                    getKeyCode(pKey);
+                }
+            };
     private Vibrator vibrator;
 
     @Override
@@ -99,14 +120,12 @@
         viewModel.uiEvents.instructionEvent.observe(this, new Observer<Key>() {
             @Override
             public void onChanged(Key key) {
-                if (key != null) {
-                    getKeyCode(key);
-                }
-            }
-        });
-
-        // One dialog is built and reused, and each event refills its list and replaces its click
-        // listener.
+                getKeyCode(key);
+            }
+        });
+
+        // One dialog is built and reused, and each event refills its list. Every event hands it
+        // the same click listener.
         viewModel.uiEvents.keysEvent.observe(this, new Observer<List<Key>>() {
             @Override
             public void onChanged(List<Key> keys) {
@@ -114,18 +133,7 @@
                     keyMoreDialog = new RemoteKeyMoreDialog(ProjectorRemoteActivity.this);
                 keyMoreDialog.show();
                 keyMoreDialog.setData(keys);
-                keyMoreDialog.setOnClickListener(new RemoteKeyMoreDialog.OnItemClickListener() {
-                    @Override
-                    public void itemClick(DialogInterface dialog, Key pKey) {
-                        // A picked item closes the dialog, vibrates if enabled, then goes through
-                        // getKeyCode like a direct tap.
-                        dialog.dismiss();
-                        shakeShort(200);
-                        if (pKey != null) {
-                            getKeyCode(pKey);
-                        }
-                    }
-                });
+                keyMoreDialog.setOnClickListener(keyItemClickListener);
             }
         });
 
@@ -134,7 +142,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    shakeShort(200);
+                    shakeShort();
                 }
             }
         });
@@ -189,23 +197,11 @@
 
     /**
      * Converts a key into infrared codes with the fetcher from setup, then records or forwards
-     * them. Keys are dropped while the Remote is still null.
+     * them. Null keys, and keys arriving while the Remote is still null, are dropped.
      */
     private void getKeyCode(Key key) {
-        List<Infrared> irs;
-        if (remote == null) return;
-        // Type 2 remotes fetch with an AirRemoteState read from the fetcher, and other types use
-        // the plain fetch.
-        if (remote.getType() == 2) {
-            AirRemoteState s = fetcher.getAirRemoteStatus(remote);
-            if (key.getType() == 876) { // 打开/关闭定时
-                irs = fetcher.fetchAirTimeInfrareds(key, 60, s);
-            } else {
-                irs = fetcher.fetchAirInfrareds(remote, key, s);
-            }
-        } else {
-            irs = fetcher.fetchInfrareds(remote, key);
-        }
+        if (key == null || remote == null) return;
+        List<Infrared> irs = fetchInfrareds(key);
         // For example, opened with no keyId extra, keyId is 0 and codes go to setInfraredData.
         // With keyId 5 they are saved with the key's type and name.
         if (keyId > 0) {
@@ -213,8 +209,21 @@
         } else {
             viewModel.setInfraredData(irs);
         }
-
-
+    }
+
+    /**
+     * Air remotes fetch with an AirRemoteState read from the fetcher, and other types use the
+     * plain fetch. Only called once the Remote is present.
+     */
+    private List<Infrared> fetchInfrareds(Key key) {
+        if (remote.getType() != REMOTE_TYPE_AIR) {
+            return fetcher.fetchInfrareds(remote, key);
+        }
+        AirRemoteState s = fetcher.getAirRemoteStatus(remote);
+        if (key.getType() == KEY_TYPE_AIR_TIMER) {
+            return fetcher.fetchAirTimeInfrareds(key, AIR_TIMER_VALUE, s);
+        }
+        return fetcher.fetchAirInfrareds(remote, key, s);
     }
 
     /**
@@ -224,31 +233,43 @@
     private void setup() {
         client = new RemoteClient(getApplicationContext());
         fetcher = new InfraredFetcher(getApplicationContext());
-        remote = RemoteRepository.getInstance().getRemoteById(remoteId);
-        if (remote == null) {
-            // Asynchronous download. A nonzero status shows a failure toast and keeps remote null,
-            // so taps stay ignored.
-            client.download_remote(remoteId, new RemoteDownloader.RemoteDownloadListener() {
-                @Override
-                public void onRemoteDownloaded(int i, Remote r) {
-                    if (i != 0) {
-                        ToastUtils.failToastShort("下载遥控器失败");
-                        return;
-                    }
-                    remote = r;
-                    viewModel.setKeysData(remote);
-                    LocalRemoteStore ls = new LocalRemoteStore();
-                    // The store result is only logged, and the downloaded remote stays in use
-                    // either way.
-                    if (ls.addRemote(remote)) {
-                        Log.i("LightRemoteActivity","遥控器下载成功");
-                    }else {
-                        Log.i("LightRemoteActivity","遥控器下载失败");
-                    }
+        Remote stored = RemoteRepository.getInstance().getRemoteById(remoteId);
+        if (stored != null) {
+            onRemoteReady(stored);
+            return;
+        }
+        // Asynchronous download. A nonzero status shows a failure toast and keeps remote null,
+        // so taps stay ignored.
+        client.download_remote(remoteId, new RemoteDownloader.RemoteDownloadListener() {
+            @Override
+            public void onRemoteDownloaded(int i, Remote r) {
+                if (i != 0) {
+                    ToastUtils.failToastShort("下载遥控器失败");
+                    return;
                 }
-            });
-        } else {
-            viewModel.setKeysData(remote);
+                onRemoteReady(r);
+                storeRemote(r);
+            }
+        });
+    }
+
+    /**
+     * Single place where the Remote becomes usable, whether found locally or downloaded.
+     */
+    private void onRemoteReady(Remote r) {
+        remote = r;
+        viewModel.setKeysData(remote);
+    }
+
+    /**
+     * The store result is only logged, and the downloaded remote stays in use either way.
+     */
+    private void storeRemote(Remote r) {
+        LocalRemoteStore ls = new LocalRemoteStore();
+        if (ls.addRemote(r)) {
+            Log.i("LightRemoteActivity","遥控器下载成功");
+        }else {
+            Log.i("LightRemoteActivity","遥控器下载失败");
         }
     }
 
@@ -256,9 +277,9 @@
     /**
      * Vibrates only when the "mine_is_shake" preference is true.
      */
-    private void shakeShort(long milliseconds) { //震动
+    private void shakeShort() { //震动
         if (SpUtils.getInstance().getBoolean("mine_is_shake")) {
-            vibrator.vibrate(milliseconds);
+            vibrator.vibrate(SHAKE_DURATION);
         }
     }
 
